The live tab view calls onShown on a page the moment it becomes the selected one, while it is still sliding into place. Someone flicking quickly from the first tab to the last therefore triggers the middle page too, although they never stop there. Hosts should be able to choose that a page is told it is shown only once the pager has come to rest on it, with one call for the page finally reached. Jumps without animation and returning to the screen must still notify the page. Hosts that do not ask for this must see no difference.

At present the page listener does two things in onPageSelected: it stores the position in mCurrentPageIndex and immediately calls onShown on the page at that position. onPageScrollStateChanged has an empty body, so nothing in this view knows whether the pager is moving or at rest. ViewPager reports a selection when the target of a swipe is decided, which is before the settling animation ends. So onShown really means "chosen as the target", not "the user is now looking at this".

Take a user on page 0 who flicks to 1 and, before that page has settled, flicks on to 2. The listener receives onPageSelected(1) and then onPageSelected(2), and the present lines call onShown on page 1 and on page 2. Page 1 was only passed through. What a page does in onShown is its own business, but it probably refreshes or loads something, and that work is wasted and competes with the animation.

The pager already supplies the missing signal. Between a selection made by a swipe and the end of the movement, the scroll state goes through settling and finally back to SCROLL_STATE_IDLE. If the user grabs the page again on the way, the state goes back to dragging and idle arrives only after the last movement. Holding the call until idle therefore collapses the whole sequence to one call. In the example above, the two selections move mCurrentPageIndex to 1 and then 2, a pending flag stays set, and idle produces a single onShown on page 2.

An alternative would be a posted delay after each selection, cancelled by the next one. That needs a guessed duration, would fire too early on a slow drag and too late on a short settle, and brings a runnable to clean up. The scroll state is exact and comes through a callback this listener already implements, so I prefer it.

Nor can the host do this well from outside. LiveRoomActivity does register its own page listener through this view, but that listener only observes; the internal onShown call would still happen at selection time. The choice has to live where the call is made. I make it an option that is off by default, because existing pages may rely on being told early, for example to have content ready by the time the slide ends. With the option off, selecting position 1 still calls onShown on page 1 inside onPageSelected, as it does now.

The case that would break a naive version is a jump without animation. When the pager is idle and the item is set with no smooth scroll, onPageSelected fires but no state change follows, so a call that always waits for idle would never be made. I therefore keep the last reported state in mScrollState, starting at SCROLL_STATE_IDLE, and wait only if the pager is moving when the selection arrives. An animated change sets the settling state before it dispatches the selection, so it does wait. A direct jump from 0 to 2 at rest takes the immediate branch and notifies page 2 straight away.

Switching the option off in the middle of a slide needs an answer as well. If a call is being held at that moment, dropping it would leave the selected page without any notice. The setter delivers it at once instead, which is what the page would have had without the option. Switching it on mid-slide holds nothing back retroactively: a page already notified stays notified, and because no flag is pending, idle does nothing for it.

onResume should keep notifying immediately, whatever the option says, since its purpose is to tell the current page that the screen is back. If a selection is still pending at that point, the same page would hear onShown from onResume and then again at idle. To prevent that, both paths go through one private helper, notifyCurrentPageShown, which clears the pending flag before it calls the page. The null check on getPage moves there too, so the two present copies of that lookup become one.

onDestroy should forget a held call. The pager is told to destroy its pages there, and if the settle animation ends afterwards, an idle event would otherwise call onShown on a page that has just been torn down. Clearing the flag before passing the call on is enough.

One behaviour I accept: if the user flicks from 0 to 1 and back to 0 before anything settles, page 0 gets one onShown when it comes to rest, though it was the last page shown. Today that gesture gives a call for page 1 and another for page 0, so this is still less work, and the rule stays simple: one call for the page the pager rests on after a selection. A drag that is released without changing page selects nothing, so it sets no flag and idle makes no call.

Tests should feed the listener these sequences with the option on and count onShown per page: two selections during one movement give one call on the last page at idle; a selection at rest gives an immediate call; onResume during a slide gives one call and none at idle; turning the option off with a call held delivers it once; onDestroy with a call held delivers none. With the option off, each selection must still produce its own call at selection time, and idle must add nothing.

@@ -1,9 +1,9 @@
 /*
  * Joins a tab header strip and the three-page live pager into one view. The header is bound to the
  * pager with a BiBiLiveTabHeaderBuilder, which builds each tab's icon and title. A page-change
- * listener records the selected index and calls onShown on that page, and the host's onResume
- * repeats that call for the current page. Room id updates and onDestroy are passed on to the
- * pager.
+ * listener records the selected index and calls onShown on that page, either at once or, if the
+ * host asks for it, only when the pager has come to rest. The host's onResume repeats that call
+ * for the current page. Room id updates and onDestroy are passed on to the pager.
  */
 package com.daltedex.andes.bibilive.ui.widgets;
 
@@ -28,6 +28,19 @@
      * swipe has happened.
      */
     private int mCurrentPageIndex = 0;
+    /**
+     * Whether onShown waits until the pager has stopped moving. Off by default, so a page is told
+     * as soon as it is selected.
+     */
+    private boolean mShownWhenSettled = false;
+    /**
+     * True while a page has been selected during a scroll and has not been told yet.
+     */
+    private boolean mShownPending = false;
+    /**
+     * The last scroll state reported by the pager, which is at rest to begin with.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public BiBiLiveSlidingTabView(Context context) {
         super(context);
@@ -68,17 +81,35 @@
                 TLog.d(TAG, "onPageSelected: position=[%d]", position);
 
                 mCurrentPageIndex = position;
-                // getPage returns null for an index outside 0 to 2, hence the check.
-                ILivePage livePage = mSlidingViewPager.getPage(position);
-                if (null != livePage) {
-                    livePage.onShown();
+                // A jump without animation arrives while the pager is idle and no idle event
+                // follows it, so only a selection made during a scroll may wait.
+                if (mShownWhenSettled && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    mShownPending = true;
+                } else {
+                    notifyCurrentPageShown();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mShownPending) {
+                    notifyCurrentPageShown();
+                }
             }
         });
+    }
+
+    /**
+     * Chooses when a newly selected page gets its onShown call: as soon as it is selected (false,
+     * the default), or once the pager has come to rest on it (true), so that pages which are only
+     * swiped past are not told. A call still held back when this is switched off is made at once.
+     */
+    public void setShownWhenSettled(boolean shownWhenSettled) {
+        mShownWhenSettled = shownWhenSettled;
+        if (!shownWhenSettled && mShownPending) {
+            notifyCurrentPageShown();
+        }
     }
 
     public void updateLiveRoomId(String liveRoomId) {
@@ -96,9 +127,18 @@
 
     /**
      * To be called from the host's onResume, so the visible page is told it is shown again after
-     * the screen comes back.
+     * the screen comes back. This never waits for the pager to settle.
      */
     public void onResume() {
+        notifyCurrentPageShown();
+    }
+
+    /**
+     * Also drops any call held back for the end of a scroll, so the page is not told twice.
+     */
+    private void notifyCurrentPageShown() {
+        mShownPending = false;
+        // getPage returns null for an index outside 0 to 2, hence the check.
         ILivePage livePage = mSlidingViewPager.getPage(mCurrentPageIndex);
         if (null != livePage) {
             livePage.onShown();
@@ -106,6 +146,8 @@
     }
 
     public void onDestroy() {
+        // A scroll that ends after this must not reach a destroyed page.
+        mShownPending = false;
         mSlidingViewPager.onDestroy();
     }
 
